When the phone is on one Wi-Fi network and the user configures a device for another, the device is sent the target SSID together with the BSSID of the phone's own access point. That pair describes no real network and can keep the device from joining. If no connection info is available, the text "NULL" is sent as the BSSID. The BSSID should belong to the target SSID whenever the phone can know it, including from networks it has recently seen. If the connected network's name cannot be read and nothing seen matches, keep using its BSSID; otherwise use the existing fixed fallback.

The start sequence takes the WifiInfo from WiFiUtil and reduces it to a BSSID with a single question: is the object null or not. If it is there, getBSSID() is used as is. Nothing compares the network the phone is on with the network the device is meant to join, although the class header says the SSID and the BSSID are handed to the Wi-Fi task together. The SSID is the activator's wifiSsid; the BSSID is whatever access point the phone happens to use.

Those two agree only while the user configures the device for the phone's current network. That is the usual case, which explains why the shortcut looks harmless. A common exception is a router with separate names per band, where the phone sits on the faster one and the device is meant for the other. The device then gets a name and an access point that do not go together. How strictly a device treats the BSSID probably depends on its firmware, but sending a contradictory pair is wrong either way.

The null branch has a second problem. It sets bssid to the four letters "NULL", and the TextUtils.isEmpty check right after it does not consider that empty. So the one case where the phone knows least about its connection is also the case that skips the fixed fallback, and the task receives a word where it expects a hardware address. Once the lookup reports "not known" as null, this case reaches the fallback without special handling.

Take a phone connected to "Home-5G" while the activator's wifiSsid is Home, with a recent scan holding two entries named Home at levels -70 and -48. Under the present lines wifiInfo is not null, so bssid becomes the BSSID of Home-5G, and that is the end of it. Under the new lines the connected name, which arrives as "Home-5G" in double quotes, matches neither the quoted nor the plain form of Home, so the scan is searched and the entry at -48 supplies the BSSID. If the scan held no Home at all, the result would be null and the fixed fallback would apply.

Now take the same phone with wifiInfo equal to null. Today bssid is "NULL" and the isEmpty branch is passed over. With the lookup in place, both connected values are null, the scan is tried for Home, and either a real BSSID comes back or null does, which takes the fallback branch. The literal text never leaves the method again.

The order of sources matters. The connected access point comes first when its name matches, because the phone is demonstrably in range of it and this keeps the everyday case exactly as it is: same network, same BSSID, and no scan lookup at all. Scan results come second, since they are the only other place on the phone that ties a name to a BSSID. The fixed value stays last, and I leave its literal where it is; only the comment above it needs to say when it now applies.

A simpler option would be to compare names and go straight to the fixed fallback on a mismatch. That removes the contradiction but throws away an answer the platform often already has. The opposite option, refusing to start when the names differ, would turn flows that may work today into failures, and it would need an error code that fits. I prefer to improve the value that is passed and leave the listener's view of the start untouched.

Comparing names needs care, because WifiInfo.getSSID() wraps a readable name in double quotes, while ScanResult.SSID does not. I compare the connection against both the quoted and the plain form of the target, so an activator that was given an already quoted name still matches its own connection. Comparison is exact and case sensitive, as SSIDs are. For the scan, only the plain name is compared.

Sometimes the connected name cannot be read: Android returns an unquoted placeholder when the app lacks location access, and unquoted hex digits when the name is not valid text. In that state I cannot claim a mismatch, so treating it as one would make things worse for a phone that is in fact on the right network. The rule is therefore that only a name starting with a quote counts as readable. With an unreadable name the scan is still tried first, and if it has no match the connected BSSID is kept, as it is today. If that BSSID is itself empty, the existing isEmpty check catches it.

The scan lookup must never be the reason a start fails. getScanResults() may throw when permission is missing, and an exception escaping into startActivate would land in its catch block, which prints the trace, logs a warning and does not notify the listener. So the lookup catches its own exceptions, prints them the way this class does elsewhere, and simply reports no match. I use the latest results and do not request a new scan, because that would be asynchronous and would delay the start. Entries without a BSSID are skipped, and the strongest signal wins among equal names. I do not filter by frequency band: the phone cannot tell from here which bands the device supports, and that deserves its own decision.

The public surface does not move. ActivatorPlugin keeps a shared instance of this class behind the IDeviceActivator interface, and a test reads the activator field and calls stopActivate on it; both continue to work because the new methods are private and the field is left alone. The existing warning about the fixed BSSID keeps its text, though it will now also appear when the connected network is known to be a different one and the scan has no match.

Tests should pin down the chosen BSSID for each source: a matching quoted name gives the connected BSSID even when a stronger scan entry shares the name; a different name gives the strongest scan match; a different name with no match gives the fixed fallback; a null WifiInfo never yields "NULL"; and an unreadable name with no scan match, or with a scan that throws, keeps the connected BSSID. The last one guards most directly against a regression for apps that run without location permission.

@@ -2,7 +2,9 @@
  * Starts and stops a DeviceActivator that configures a device onto the phone's Wi-Fi.
  * startActivate runs at most once per activator: it starts the overall timeout, then fails fast
  * through the listener when the SSID is empty or the active network is not Wi-Fi. If both checks
- * pass, it hands the SSID, BSSID, password and a shortened timeout to the activator's Wi-Fi task,
+ * pass, it looks up the BSSID that belongs to the SSID, first from the current connection and then
+ * from the latest scan results, and uses a fixed one when neither helps. It hands the SSID, BSSID,
+ * password and a shortened timeout to the activator's Wi-Fi task,
  * then starts scanning and UDP listening. createActivator must be called first, since both other
  * methods use the stored activator.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import app.sdk.SmartSdk;
@@ -24,6 +28,8 @@
 import com.dradafen.sdk.activate.IDeviceActivator;
 import com.dradafen.smart.activate.DeviceConfigError;
 import com.dradafen.iot.common.WiFiUtil;
+
+import java.util.List;
 
 public class DeviceActivatorImpl implements IDeviceActivator {
     /**
@@ -76,18 +82,14 @@
                     return;
                 }
                 WifiInfo wifiInfo = WiFiUtil.getInstance(activator.appContext).wifiInfo;
-                String bssid;
-                if (wifiInfo == null) {
-                    // A null WifiInfo yields the text "NULL", which is not empty, so the fallback
-                    // below is not applied to it.
-                    bssid = "NULL";
-                } else {
-                    bssid = wifiInfo.getBSSID();
-                }
+                // The phone may be on another network than the one the device is meant to join, so
+                // the BSSID is looked up for the target SSID.
+                String bssid = resolveBssid(context, wifiInfo, activator.wifiSsid);
                 if (TextUtils.isEmpty(bssid)) {
                     Logger.warn("DeviceActivator",
                             "bssid \u4e3a\u7a7a---- -----\u8d4b\u503c\u4e00\u4e2a\u56fa\u5b9a\u7684bssid");
-                    // A fixed fallback BSSID lets the task start when the connection reports none.
+                    // A fixed fallback BSSID lets the task start when neither the connection nor the
+                    // scan results know one for the target SSID.
                     bssid = "02:7d:5f:2c:3a:32";
                 }
                 // the config task gets 90% of the overall timeout
@@ -114,4 +116,51 @@
         // Shutdown is left to the activator itself.
         activator.stopActivate();
     }
+
+    /**
+     * Finds the BSSID to send along with the target SSID; null or empty when none is known. The
+     * connected access point counts only if it carries that SSID or its own name is unreadable.
+     */
+    private String resolveBssid(Context context, WifiInfo wifiInfo, String ssid) {
+        String connectedSsid = wifiInfo == null ? null : wifiInfo.getSSID();
+        String connectedBssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+        // WifiInfo wraps a readable name in double quotes; the target SSID normally has none.
+        String quotedSsid = "\"" + ssid + "\"";
+        if (!TextUtils.isEmpty(connectedBssid)
+                && (quotedSsid.equals(connectedSsid) || ssid.equals(connectedSsid))) {
+            return connectedBssid;
+        }
+        String scannedBssid = findScannedBssid(context, ssid);
+        if (scannedBssid != null) {
+            return scannedBssid;
+        }
+        // An unquoted name is a placeholder or hex digits, which proves no mismatch, so the
+        // connected BSSID is kept. A readable name that differs rules it out.
+        boolean nameReadable = connectedSsid != null && connectedSsid.startsWith("\"");
+        return nameReadable ? null : connectedBssid;
+    }
+
+    /**
+     * Returns the BSSID of the strongest access point with this SSID in the latest scan results, or
+     * null when there is none. No new scan is requested.
+     */
+    private String findScannedBssid(Context context, String ssid) {
+        ScanResult strongest = null;
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            List<ScanResult> results = wifiManager.getScanResults();
+            if (results != null) {
+                for (ScanResult result : results) {
+                    if (ssid.equals(result.SSID) && !TextUtils.isEmpty(result.BSSID)
+                            && (strongest == null || result.level > strongest.level)) {
+                        strongest = result;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Scan results may be refused without location permission; the start goes on without them.
+            e.printStackTrace();
+        }
+        return strongest == null ? null : strongest.BSSID;
+    }
 }
